Uploading a saved error log sends the whole file as one form field, however large it has grown. A log that has piled up over many crashes can become very big, which makes the upload slow on a mobile connection and more likely to fail or be refused, and then nothing reaches the server at all. Long logs should be cut to their most recent part, the part that matters most, starting at a whole line, with a clear note at the top saying how much was left out. Short logs must go up unchanged.

Today postErrorMessage hands its log argument straight to UHttp.post as the "error" field, next to the soft id, with nothing done to it. The caller reads the entire error file into memory with UHttp.readAll, decodes it as UTF-8 and passes it on, so the upload grows with the file. Nothing anywhere in this method limits it. If the file keeps growing, every later upload tries to send all of it, and one failure means the newest crash reports never arrive.

The sensible place for a limit is this method. It is the one point every error upload passes through, and it already owns the wire format of the call. I keep the endpoint, the field names and the BaseJsonBean answer exactly as they are, so the server sees the same request, only with a shorter "error" value when the log is long. I do not touch the task that reads the file. Cutting the bytes there would risk splitting a UTF-8 sequence, and it would spread the rule across two classes.

What to keep is clear for a crash log: the end. The newest entries sit at the bottom, and they are the ones nobody has seen yet. So a log longer than a new MAX_ERROR_LOG_CHARS (32 * 1024 characters) keeps only its last part. The cut is a character count on the Java string, not a byte count, because the string is what this method gets. A private constant carries the fixed text of a marker line. The marker is followed by the number of characters dropped and a newline, so whoever reads the stored log knows it is not the whole file. That number is joined by string concatenation, so it does not depend on the locale.

Starting halfway through a line would leave a broken first entry. So when the character just before the cut is not already a '\n', I move the start forward past the next newline. I do that only when the newline exists and something comes after it. If the kept part has no usable newline, I keep the raw cut, but I step over a lone low surrogate so no half character is sent. Because the start only ever moves forward, the kept text is never longer than the limit. The whole result is the marker line plus at most MAX_ERROR_LOG_CHARS characters. A null log passes through untouched, as it does today. A log at or under the limit is returned as the same string.

For example, take a log of 500 characters. It comes back unchanged under both the present and the new lines. Now take a 40000-character log. Today all 40000 characters are sent. With the new lines, start is 40000 - 32768 = 7232. If character 7231 is not a newline and the next '\n' sits at 7300, the upload is "[...] 7301 characters dropped" followed by a newline and then the last 32699 characters, beginning at a whole line.

The helper, trimErrorLog, is package-private and has no side effects, so a test in the same package can call it directly. The test should pin down several cases:
- a log at exactly the limit comes back identical;
- a log one character over is cut and begins with the marker;
- a cut that lands right after a newline keeps that line whole, without skipping to the next;
- a long log with no newline in its tail keeps exactly the limit;
- a cut that falls between the two halves of a surrogate pair does not begin with a low surrogate;
- null stays null.

Two comments must change with the behaviour. The doc of postErrorMessage now says long logs are cut first. The class doc now mentions that error logs go up trimmed to their recent end, since that is something a caller would notice on the server side. The other methods, their exceptions and their texts are not touched.

@@ -16,8 +16,15 @@
  * The client's calls to the server for everything that is not forum data: more menu, app list,
  * version, share code, sign-in, signature and error upload. Blocking: call on a worker thread.
  * Network failures throw IOException; the list answers always carry a non-null list.
+ * Error logs too long for one upload are sent cut to their most recent end.
  */
 public class ClientAdo {
+
+	/** The longest error log text sent in one upload; a longer log keeps only its most recent end. */
+	static final int MAX_ERROR_LOG_CHARS = 32 * 1024;
+
+	/** Begins the line put before a trimmed log, so the stored text tells it is not the whole file. */
+	private static final String ERROR_LOG_CUT_MARK = "[...] ";
 
 	/** The "more" menu for the soft id. */
 	public static MoreMenuJsonBean getMoreList(String softid) throws IOException {
@@ -58,8 +65,31 @@
 		return UHttp.get("/client/userinfo", UserInfoJsonBean.class, "userid", userid);
 	}
 
-	/** Uploads a saved error log (the text of ErrorUtil's file); result 1 when the server stored it. */
+	/**
+	 * Uploads a saved error log (the text of ErrorUtil's file); result 1 when the server stored it.
+	 * A log longer than MAX_ERROR_LOG_CHARS is cut to its most recent end first, see trimErrorLog.
+	 */
 	public static BaseJsonBean postErrorMessage(String log) throws IOException {
-		return UHttp.post("/client/error", BaseJsonBean.class, "softid", BaseGlobal.getSoftId(), "error", log);
+		return UHttp.post("/client/error", BaseJsonBean.class, "softid", BaseGlobal.getSoftId(), "error", trimErrorLog(log));
+	}
+
+	/**
+	 * The log as it is when it fits MAX_ERROR_LOG_CHARS; otherwise its last part, begun at a whole line
+	 * where one starts in that part, after a line telling how many characters were left out.
+	 */
+	static String trimErrorLog(String log) {
+		if (log == null || log.length() <= MAX_ERROR_LOG_CHARS) {
+			return log;
+		}
+		int start = log.length() - MAX_ERROR_LOG_CHARS;
+		if (log.charAt(start - 1) != '\n') {
+			int newline = log.indexOf('\n', start);
+			if (newline >= 0 && newline + 1 < log.length()) {
+				start = newline + 1;
+			} else if (Character.isLowSurrogate(log.charAt(start))) {
+				start++;
+			}
+		}
+		return ERROR_LOG_CUT_MARK + start + " characters dropped\n" + log.substring(start);
 	}
 }
